Numeric unit values are lost when a unit file is formatted by hand. If a number such as a melee attack, endurance or stack priority has any whitespace around it, for example a line break and indentation inside the tag or a trailing space, the value is silently dropped. The unit then loads with the default instead of the number that was written, and nothing reports it. Whitespace around a number should not matter: " 12" and "12\n" should load as 12. Text that is still not a whole number should keep falling back to the default as it does today.

The handler keeps every numeric value as text while the unit is open. It appends each chunk that characters delivers to a String buffer such as mBaseMeleeAttack or mEndurance. When the closing UnitData tag arrives, endElement turns each buffer into an int with Integer.parseInt inside a try block whose catch (Throwable t) is empty. If parsing fails, the field on mCurrentData keeps whatever value it had, which the existing comment gives as UnitData's default of 0.

The weakness is that Integer.parseInt accepts only an optional sign and digits. The comment above the NumberOfSingleUnits parse already says that " 12" throws. The buffer holds every character between the start and end tags of the element, so a file laid out as <BaseMeleeAttack>, then a new line, indentation, 7, a new line and </BaseMeleeAttack> leaves "\n  7\n" in mBaseMeleeAttack. Parsing that throws, the empty catch swallows the exception, and the unit ends up with 0 attack. A trailing space left by an editor does the same. Ten numeric fields follow this pattern: NumberOfSingleUnits, the seven Base values, StackPriority and Endurance. Each of them can silently become the default.

The fix is to trim the gathered text before parsing. Trimming in endElement is the right place, not in characters. characters may be called several times for one text node, so only the finished buffer shows where the value really begins and ends. Trimming each chunk could also join digits that were separated by whitespace in the middle.

I could add .trim() inside each of the ten existing try blocks. That would leave ten copies of the same try block with its empty catch (Throwable t), and the next numeric field would copy the pattern again. Instead, I will write one private static helper that takes the buffer and a fallback value. It trims the text, parses it, and returns the fallback if the result is not a whole number. Each call site becomes one assignment. The fallback is the field's current value on mCurrentData, for example parseNumber(this.mBaseMeleeAttack, this.mCurrentData.mBaseMeleeAttack). Passing that value keeps the exact behaviour of "keep what was default" without hard-coding 0 in the handler, so whatever UnitData initialises stays in charge.

The helper catches NumberFormatException rather than Throwable. Integer.parseInt signals bad input only with that exception. The buffers are always set to "" at the start of a unit and after each use, so they are never null and trim cannot fail on them. Catching the narrower type keeps real errors from being hidden, and it changes nothing for the inputs that reach this code.

I am deliberately leaving the string-valued fields alone: People, NameOfSingleBattlefieldUnitTile, the composite tile and file names, spells and abilities. Whitespace there may matter to whatever reads those values, and trimming them would change map keys and file names that callers get today. The problem described here is numbers turning into defaults, so only the numeric parses change. Resetting each buffer to "" after its parse stays exactly as it is, and so does the order of the assignments.

Some examples show the change. Take a unit with <BaseMeleeAttack> 7 </BaseMeleeAttack> and <Endurance>12</Endurance>. Today mBaseMeleeAttack holds " 7 ", parseInt throws, and the unit's melee attack is 0, while endurance is 12. With the helper, " 7 " trims to "7" and the attack is 7; endurance is still 12. An empty element, or a missing element, leaves the buffer as "", which still fails to parse after trimming, so the field keeps its default as before. Text like "1 2" or "ten" still falls back as well, because trim removes only leading and trailing characters up to and including the space character.

The comments need updating too. The comment at the NumberOfSingleUnits parse currently says that " 12" throws and keeps the default, which stops being true. It should say that whitespace is trimmed first and that only empty or non-numeric text falls back. The class-level comment on the numeric buffers explains why they stay as text until the unit closes. I will add that surrounding whitespace is ignored when they are parsed. The helper gets its own short comment covering the trimming and the fallback.

A test should parse a small document where the numeric elements are padded with spaces, tabs and new lines, and check that every one of the ten fields gets the written value. It should also check that an element such as <StackPriority></StackPriority> and one holding non-numeric text both leave the field at UnitData's default. A third case should keep two units in one document: one padded, one compact. Both should come back from getLastHashMap with their correct numbers, which also confirms that resetting each buffer between units still works.

Callers are not affected beyond getting the right numbers. UnitData keeps a shared handler instance and reads the result through getLastHashMap after parsing. That method and the map it returns are untouched. The helper is private and static and uses no instance state, so it adds nothing to the handler's one-parse-at-a-time limit.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Numeric values stay as text until the unit closes, because characters may deliver a value in
-	 * several chunks; they are parsed once, when whole.
+	 * several chunks; they are parsed once, when whole, and surrounding whitespace is ignored then.
 	 */
 	private String mNumberOfSingleUnits = "";
 	private String mNameOfSingleBattlefieldUnitTile = "";
@@ -284,50 +284,34 @@
                 this.mCurrentData.mWorldCompositeFileName              = this.mWorldCompositeFileNames;
 
                 
-				try {
-				    // Integer.parseInt rejects empty text and surrounding whitespace. For example,
-				    // "12" gives 12, but "" or " 12" throws, and the field keeps UnitData's
-				    // default of 0.
-				    this.mCurrentData.mNumberOfSingleUnits             = Integer.parseInt(this.mNumberOfSingleUnits);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				// Surrounding whitespace is trimmed before parsing, so "12", " 12" and "12\n" all
+				// give 12. Text that is empty or still not a whole number, such as "" or "1 2",
+				// leaves the field at the value it already holds, UnitData's default of 0.
+				this.mCurrentData.mNumberOfSingleUnits                 = parseNumber(this.mNumberOfSingleUnits, this.mCurrentData.mNumberOfSingleUnits);
 				this.mNumberOfSingleUnits                              = "";
 				
 				this.mCurrentData.mNameOfSingleBattlefieldUnitTile     = this.mNameOfSingleBattlefieldUnitTile;
 				this.mNameOfSingleBattlefieldUnitTile                  = "";
 				
-				try {
-				    this.mCurrentData.mBaseMeleeAttack                 = Integer.parseInt(this.mBaseMeleeAttack);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseMeleeAttack                     = parseNumber(this.mBaseMeleeAttack, this.mCurrentData.mBaseMeleeAttack);
 				this.mBaseMeleeAttack                                  = "";
 				
-				try {
-				    this.mCurrentData.mBaseMeleeDefense                = Integer.parseInt(this.mBaseMeleeDefense);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseMeleeDefense                    = parseNumber(this.mBaseMeleeDefense, this.mCurrentData.mBaseMeleeDefense);
 				this.mBaseMeleeDefense                                 = "";
 				
-				try {
-				    this.mCurrentData.mBaseRangeAttack                 = Integer.parseInt(this.mBaseRangeAttack);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseRangeAttack                     = parseNumber(this.mBaseRangeAttack, this.mCurrentData.mBaseRangeAttack);
 				this.mBaseRangeAttack                                  = "";
 				
-				try {
-				    this.mCurrentData.mBaseRangeDefense                = Integer.parseInt(this.mBaseRangeDefense);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseRangeDefense                    = parseNumber(this.mBaseRangeDefense, this.mCurrentData.mBaseRangeDefense);
 				this.mBaseRangeDefense                                 = "";
 				
-				try {
-				    this.mCurrentData.mBaseSpellPoints                 = Integer.parseInt(this.mBaseSpellPoints);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseSpellPoints                     = parseNumber(this.mBaseSpellPoints, this.mCurrentData.mBaseSpellPoints);
 				this.mBaseSpellPoints                                  = "";
 				
-				try {
-				    this.mCurrentData.mBaseSpellHit                    = Integer.parseInt(this.mBaseSpellHit);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseSpellHit                        = parseNumber(this.mBaseSpellHit, this.mCurrentData.mBaseSpellHit);
 				this.mBaseSpellHit                                     = "";
 				
-				try {
-				    this.mCurrentData.mBaseSpellResistence             = Integer.parseInt(this.mBaseSpellResistence);
-				} catch (Throwable t) {} //If I can't use it, just keep what was default.
+				this.mCurrentData.mBaseSpellResistence                 = parseNumber(this.mBaseSpellResistence, this.mCurrentData.mBaseSpellResistence);
 				this.mBaseSpellResistence                              = "";
 
 				
@@ -336,14 +320,10 @@
                 // order.
                 this.mCurrentData.mKnownSpells                         = this.mKnownSpellss;
                 
-                try {
-                    this.mCurrentData.mStackPriority                   = Integer.parseInt(this.mStackPriority);
-                } catch (Throwable t) {} //If I can't use it, just keep what was default.
+                this.mCurrentData.mStackPriority                       = parseNumber(this.mStackPriority, this.mCurrentData.mStackPriority);
                 this.mStackPriority                                    = "";
                 
-                try {
-                    this.mCurrentData.mEndurance                       = Integer.parseInt(this.mEndurance);
-                } catch (Throwable t) {} //If I can't use it, just keep what was default.
+                this.mCurrentData.mEndurance                           = parseNumber(this.mEndurance, this.mCurrentData.mEndurance);
                 this.mEndurance                                        = "";
 
                 
@@ -366,4 +346,19 @@
 		//Text outside of an element is ignored
 		mCurrentElement = null;
 	}
+
+	/**
+	 * Turns the text gathered for a numeric element into a number. Surrounding whitespace, such as
+	 * the line breaks and indentation of a hand-formatted file, is ignored. Text that is still not
+	 * a whole number, including empty text, gives back the fallback, which is the value the unit
+	 * already holds.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			//If I can't use it, just keep what was default.
+			return fallback;
+		}
+	}
 }
